When an Ender Clam finishes, it always throws its result 0.7 blocks out of its front face. If a solid block sits right in front of it, the item appears inside that block, and the game then pushes it out wherever it can. This is easy to set up by accident, for example with a clam against a wall or built into a machine.

The clam should notice a full block in front of it and throw the result out of its top instead, as long as the space above is open. Clams with an open front should behave exactly as they do now.

Today `finishProcessing` computes the result and hands it to `spitItem`, and `spitItem` always works the same way. It reads `FACING` from the block state. It takes the block center from `Vec3.m_82512_(pos)` and moves it by `facing.m_122429_() * 0.7` and `facing.m_122431_() * 0.7` sideways and by 0.2 upward. It builds an `ItemEntity` there and sets its motion to 0.3 along the facing axis with 0.2 upward. Nothing in that path looks at the world around the clam. The spawn point is therefore fixed relative to the block, whatever sits next to it.

Take a clam at (0, 64, 0) facing east, with stone at (1, 64, 0). The center is (0.5, 64.5, 0.5), so the item spawns at (1.2, 64.7, 0.5). That point is inside the stone, which spans x from 1 to 2. Its launch motion (0.3, 0.2, 0) pushes it further into the wall. The game's push-out logic then probably moves it in some arbitrary direction. It may land on the far side of the wall, on top of the clam, or somewhere a hopper line does not expect it.

The problem is not the forward ejection itself, because an open front is the intended design. It is the missing check on whether the front is actually open. I want a small decision step before spawning: pick the face the item leaves through, then spawn and launch it for that face.

For the outlet I consider two candidates, the front and the top. I first thought about trying the other horizontal sides as well. The sides, though, are where `m_7071_` and `m_7155_` let hoppers and other automation feed the clam. Throwing output at a side would drop finished items onto the input side of a machine, and possibly back into whatever fed it. The top is the natural alternative, because an item thrown straight up falls back onto the clam and stays near the block.

The order is fixed. The front is used when it is open. The top is used when the front is blocked and the top is open. If both are blocked, the clam falls back to the front, exactly as today. In that case I would rather keep the old behavior than invent a third route. The clam stays predictable, and nothing breaks for builds that happen to have both faces covered.

For "blocked" I use whether the neighbouring block state has a full collision shape, through `m_60838_` on the state from `level.m_8055_` at `pos.m_121945_(side)`. A plain not-air test would be too strict. A torch, a carpet, tall grass or a pressure plate in front would all divert the output, even though an item passes over or through them without trouble. A full collision cube is exactly the case where the spawn point ends up inside solid geometry. Glass counts as blocked, which is correct because items cannot pass through it. Slabs, fences and similar partial shapes count as open, and that keeps today's behavior for them. A fence post could still catch a forward-thrown item, but that is a much rarer and milder version of the problem. I leave it alone rather than guess at shape intersections.

The upward route spawns the item at the center plus 0.7 on y, the same 0.7 offset the forward route uses along its axis. It launches the item with 0.3 upward and no horizontal motion. For the clam above, with stone to the east and air overhead, the item now appears at (0.5, 65.2, 0.5) and moves at (0, 0.3, 0). It sits in the open block above the clam and falls back onto it or beside it. For a clam facing east with air in front, the outlet is the front, and the result is unchanged. The spawn point is (1.2, 64.7, 0.5) and the motion is (0.3, 0.2, 0), because the forward branch keeps the same arithmetic.

To keep the two branches readable, I pull the numbers 0.7, 0.3 and 0.2 into named constants next to `NO_RECIPE_PROCESSING_TIME`. Both routes then share the offset and speed by name, and the forward branch still produces the same values. I keep the spawning and `m_7967_` call in one place after the branch. Only the position and motion differ per outlet.

The new decision lives in two small static helpers placed right after `spitItem`. One picks the outlet direction from the level, the position and the facing. The other answers whether the neighbour on a given side has a full collision shape. They are static because they only read the world and do not touch the block entity's fields. That also keeps them usable later, for example by a tooltip that shows a clam's output is diverted, though I am not adding that now.

`finishProcessing` itself does not need new logic. It still computes the result before clearing `inputItem`, calls `spitItem`, clears the counters, opens the clam, plays the eject sound and sends the update. I only mend its comment so it no longer suggests the result always goes out the front. The class header comment also says the result is ejected "forward", so I extend that sentence to mention the upward fallback. `spitItem`'s own Javadoc describes only the forward case, so it is rewritten to cover both routes, including the fallback when both faces are blocked.

There are a few edge cases. `serverTick` only runs for clams in ticking chunks, so reading the neighbour's block state should not force-load anything. The adjacent chunks are probably loaded already, but that is worth confirming in play. `FACING` is most likely horizontal, since the existing code only ever uses the x and z steps. If it were ever `UP`, the helper would test the same face twice and simply return the facing, which is harmless. `cancelProcessing` does not spawn anything itself; it hands the item back to its caller, the block, to drop, so it is unaffected. The insert path, the container methods and the NBT layout stay as they are. No new data is saved, because the outlet is decided at the moment of ejection from the current world.

The check runs once per finished item, not every tick. The cost of one or two extra block state lookups at the end of a process is negligible.

A test should pin down the three outcomes. First, with air in front, the spawned item entity sits 0.7 out along the facing and 0.2 up, with the old motion. Second, with a full block such as stone in front and air above, the entity sits at the center plus 0.7 on y and moves straight up at 0.3. Third, with full blocks both in front and above, it returns to the forward position. A fourth case with a non-full block in front, such as a torch or a slab, should confirm the clam still ejects forward. The existing checks on the container methods, the saved tag and the 20-tick default duration are untouched and should keep passing.

@@ -3,7 +3,8 @@
  * same item when no recipe matches. tryInsertItem takes one item from the offered stack, looks up
  * the clam's recipe to get a duration, closes the clam and starts the countdown. serverTick counts
  * down, plays sounds along the way and calls finishProcessing at zero, which ejects the result
- * forward and reopens the clam. clientTick only draws particles while the synced counter is
+ * forward, or out of the top when a full block sits in front and the space above is open, and
+ * reopens the clam. clientTick only draws particles while the synced counter is
  * positive. Hopper-style access goes through the container methods: insertion works from any face
  * but the front, and extraction is never allowed.
  */
@@ -46,6 +47,13 @@
     // Default processing time in ticks (1 second) if no recipe matches
     private static final int NO_RECIPE_PROCESSING_TIME = 20;
     
+    // Distance from the block center at which an ejected item appears, along the outlet axis
+    private static final double EJECT_OFFSET = 0.7;
+    // Launch speed along the outlet axis
+    private static final double EJECT_VELOCITY = 0.3;
+    // Height above the center and upward speed used for the arc when ejecting forward
+    private static final double EJECT_LIFT = 0.2;
+    
     // Single slot for item input
     private static final int[] SLOTS = {0};
     /**
@@ -148,7 +156,7 @@
         // Find matching recipe
         ItemStack result = findRecipeResult(level);
         
-        // Spit out the result
+        // Spit out the result, through the top instead if the front is walled off
         spitItem(level, pos, state, result);
         
         // Clear state
@@ -189,32 +197,67 @@
     }
     
     /**
-     * Spawns the stack 0.7 blocks from the block center toward the facing side and 0.2 up, then
-     * launches it at 0.3 along that axis and 0.2 upward. For a clam facing east (x step 1, z step
-     * 0), it appears at center x + 0.7 and moves at (0.3, 0.2, 0).
+     * Normally spawns the stack 0.7 blocks from the block center toward the facing side and 0.2
+     * up, then launches it at 0.3 along that axis and 0.2 upward. For a clam facing east (x step
+     * 1, z step 0), it appears at center x + 0.7 and moves at (0.3, 0.2, 0). When the block in
+     * front has a full collision shape and the block above does not, the stack instead appears
+     * 0.7 above the center and moves straight up at 0.3. If both are full, the front is used.
      */
     private void spitItem(Level level, BlockPos pos, BlockState state, ItemStack stack) {
         Direction facing = state.m_61143_(EnderClamBlock.FACING);
-        
-        // Calculate ejection position (in front of the clam)
-        Vec3 spawnPos = Vec3.m_82512_(pos).m_82520_(
-                facing.m_122429_() * 0.7,
-                0.2,
-                facing.m_122431_() * 0.7
-        );
-        
-        // Create and spawn the item entity with velocity in facing direction
+        Direction outlet = getEjectDirection(level, pos, facing);
+        
+        Vec3 spawnPos;
+        double motionX;
+        double motionY;
+        double motionZ;
+        if (outlet == Direction.UP) {
+            // Front is walled off: pop the item out of the top of the clam
+            spawnPos = Vec3.m_82512_(pos).m_82520_(0.0, EJECT_OFFSET, 0.0);
+            motionX = 0.0;
+            motionY = EJECT_VELOCITY;
+            motionZ = 0.0;
+        } else {
+            // Calculate ejection position (in front of the clam)
+            spawnPos = Vec3.m_82512_(pos).m_82520_(
+                    facing.m_122429_() * EJECT_OFFSET,
+                    EJECT_LIFT,
+                    facing.m_122431_() * EJECT_OFFSET
+            );
+            // Velocity in the direction the clam is facing, with a slight upward arc
+            motionX = facing.m_122429_() * EJECT_VELOCITY;
+            motionY = EJECT_LIFT;
+            motionZ = facing.m_122431_() * EJECT_VELOCITY;
+        }
+        
+        // Create and spawn the item entity with velocity out of the chosen face
         ItemEntity itemEntity = new ItemEntity(level, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, stack);
-        
-        // Set velocity in the direction the clam is facing
-        double velocity = 0.3;
-        itemEntity.m_20334_(
-                facing.m_122429_() * velocity,
-                0.2,  // Slight upward arc
-                facing.m_122431_() * velocity
-        );
+        itemEntity.m_20334_(motionX, motionY, motionZ);
         
         level.m_7967_(itemEntity);
+    }
+    
+    /**
+     * Picks the face a finished item leaves through: the front while it is open, otherwise the
+     * top if that is open, otherwise the front anyway so a fully enclosed clam behaves as before.
+     */
+    private static Direction getEjectDirection(Level level, BlockPos pos, Direction facing) {
+        if (!isFaceBlocked(level, pos, facing)) {
+            return facing;
+        }
+        if (!isFaceBlocked(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+        return facing;
+    }
+    
+    /**
+     * A face counts as blocked only when the neighbouring block has a full collision shape, so
+     * torches, carpets, slabs and similar partial blocks leave it open.
+     */
+    private static boolean isFaceBlocked(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.m_121945_(side);
+        return level.m_8055_(neighbour).m_60838_(level, neighbour);
     }
     
     /**
